FrameSequence works out the run-length bit layout (runShift and runMask) for compressed data in two places. The byte-array parser and the stream reader each repeat the same pair of loops, so the two readers can drift apart if one is changed. showFrame also wraps its real work in aliases and re-checks conditions it has already settled, which makes the frame-building path hard to follow. The run-bit derivation should live in one place and showFrame should read plainly. Nothing callers see may change: the same fields, images and exceptions for the same input.

The byte-array reader parse and the stream reader readStream both do the same thing once they know they face compressed data. They take colorsPerTable - 1 and count how many times it can be shifted right before it reaches zero, which gives runShift. Then they run a second loop that shifts in one bits runShift times, which gives runMask. The code is identical except that parse writes through this. and readStream does not. The explanatory comment sits only in parse, so a reader of readStream gets the bare loops with no explanation.

I want one private helper that derives both fields from colorsPerTable, and both readers should call it right after they set runCount. The helper takes over the comment from parse. The counting loop for runShift stays as it is, because it is the clearest way to get the bit width. The second loop only builds a number with runShift low bits set, and (1 << runShift) - 1 says that directly. colorsPerTable is at most 256, since a zero byte stands for 256, so runShift is at most 8 and the shift cannot overflow. Either reader can call the helper, because colorsPerTable and the palettes are already read at that point in both.

I thought about going further and merging parse and readStream behind a common source of bytes. That would need a reader abstraction, and it would also move the offset bookkeeping around in parse. It is a much larger change than the duplication calls for, and it risks the byte order of the layout. A shared helper for the bit layout removes the part that is truly copied.

Some examples. With 16 colors, power starts at 15 and the loop runs four times, so runShift is 4. The old mask loop gives 1, 3, 7, 15, and (1 << 4) - 1 is also 15. With a colour byte of 0, colorsPerTable becomes 256, power is 255, runShift is 8, and both forms give 255. With 17 colors, power is 16, runShift is 5 and the mask is 31 either way. The smallest case is one color: power is 0, runShift stays 0, the old mask loop never runs and leaves 0, and (1 << 0) - 1 is 0 too. So decodeFrame gets the same run length and color index from every byte.

showFrame is the other awkward spot. It returns early when frameIndex >= frameCount and then checks that frames[frameIndex] is null. After that it copies frameIndex into frame and this into seq, and tests frame >= seq.frameCount again, which can no longer be true. In the format 32 branch it tests seq.frames[frame] == null a second time, which is already known. I can drop the aliases and both dead checks and call renderFrame or build the image directly on the fields. The row copy becomes a plain for loop over rowLength into pixelIndices from offset 33. I keep it as a loop rather than System.arraycopy, because arraycopy checks bounds before it copies anything. The loop writes bytes until it fails, so a bad rowLength would leave the shared buffer in a different state. Keeping the loop means even that failure looks the same.

The edge cases in showFrame stay as they are. A negative index still gets past the frameCount check and throws on frames[frameIndex], as before. An index at or past frameCount still returns without touching currentFrame. A frame that is already built is not rebuilt, and currentFrame is set afterwards in every other case. Effect calls readStream, showFrame and releaseFrame with unchanged signatures, and GameScreen3 uses only blendChannel and releaseFrame, so no caller has to change. The comment about the shared buffer being overwritten from byte 33 stays true and goes with the loop.

A test should feed both readers the same compressed layout for 1, 16, 17 and 256 colors and check that runShift, runMask and the output of decodeFrame match what they were before. For showFrame, a test should check that a second call for the same index leaves the same cached Image in frames. It should also check that an index equal to frameCount leaves currentFrame unchanged, and that with several frames the bytes from 33 onward in pixelIndices hold that frame's rowData after the call.

@@ -55,21 +55,7 @@
             dataLength = (stream[offset] & 0xFF) | ((stream[offset + 1] & 0xFF) << 8);
             offset += 2;
             this.runCount = dataLength;
-            // runShift is the bit width of the largest color index and runMask covers those low
-            // bits. With 16 colors the largest index is 15, so the shift is 4 and the mask is
-            // 0x0F.
-            int power = colorsPerTable - 1;
-            this.runShift = 0;
-            while (power != 0) {
-                this.runShift++;
-                power >>= 1;
-            }
-            this.runMask = 0;
-            int bits = this.runShift;
-            while (bits != 0) {
-                this.runMask = (this.runMask << 1) + 1;
-                bits--;
-            }
+            computeRunBits();
         }
 
         pixelIndices = new byte[dataLength];
@@ -100,23 +86,26 @@
         if (compressed) {
             pixelCount = GameScreen3.readUnsignedShort();
             runCount = pixelCount;
-            int power = colorsPerTable - 1;
-            runShift = 0;
-            while (power != 0) {
-                runShift++;
-                power >>= 1;
-            }
-            runMask = 0;
-            int bits = runShift;
-            while (bits != 0) {
-                runMask = (runMask << 1) + 1;
-                bits--;
-            }
+            computeRunBits();
         }
         pixelIndices = new byte[pixelCount];
         for (int i = 0; i < pixelCount; i++) {
             pixelIndices[i] = GameScreen3.readByte();
         }
+    }
+
+    /**
+     * runShift is the bit width of the largest color index and runMask covers those low bits.
+     * With 16 colors the largest index is 15, so the shift is 4 and the mask is 0x0F.
+     */
+    private void computeRunBits() {
+        int power = colorsPerTable - 1;
+        runShift = 0;
+        while (power != 0) {
+            runShift++;
+            power >>= 1;
+        }
+        runMask = (1 << runShift) - 1;
     }
 
     void renderFrame(int frameIndex) {
@@ -190,25 +179,17 @@
             return;
         }
         if (frames[frameIndex] == null) {
-            int frame = frameIndex;
-            FrameSequence seq = this;
-            if (frame >= seq.frameCount) {
-                // nothing, ignore
-            } else if (seq.format == 32) {
-                if (seq.frames[frame] == null) {
-                    seq.renderFrame(frame);
-                }
+            if (format == 32) {
+                renderFrame(frameIndex);
             } else {
                 // With several frames, this frame's rowLength bytes overwrite the shared buffer
                 // from byte 33 before each image is created.
-                if (seq.frameCount > 1) {
-                    int j = 0;
-                    while (j < seq.rowLength) {
-                        seq.pixelIndices[j + 33] = seq.rowData[frame][j];
-                        j++;
+                if (frameCount > 1) {
+                    for (int j = 0; j < rowLength; j++) {
+                        pixelIndices[j + 33] = rowData[frameIndex][j];
                     }
                 }
-                seq.frames[frame] = Image.createImage(seq.pixelIndices, 0, seq.frameLength);
+                frames[frameIndex] = Image.createImage(pixelIndices, 0, frameLength);
             }
         }
         currentFrame = frameIndex;
